The crop screen always saves the cropped picture at whatever pixel size the crop view hands back. A screen that needs a small picture, such as an avatar or an upload with a size limit, has to reopen the saved JPEG and shrink it itself. Let a caller cap the longer side of the saved image in pixels, either through an optional MAX_OUTPUT_SIZE argument or by building the fragment with newInstance(imagePath, maxOutputSize). Proportions must be kept and small crops never enlarged. With no limit, or one of zero or less, the output must stay as it is today.

The save path today takes the cropped bitmap, opens a file in the external cache and compresses that same bitmap to JPEG at quality 75. Nothing between the early return and the compress call looks at the bitmap's width or height. The pixel size of the result is therefore decided by how large an area the user happened to select, and the host of the fragment has no say in it.

The only thing a caller can tell the fragment in the lines I am touching is the source path, read from the IMAGE_PATH argument in onCreate. The file comment says the preview is a downsampled bitmap, so the crop is already smaller than a large photo, but that is a matter of decoding for the view and not a promise about the output. A caller who wants at most 512 pixels has to decode the returned file, scale it and compress it again, which costs a second lossy JPEG pass on top of the first one.

I want the limit to be an argument next to the path, because arguments are how this fragment is already configured and they survive its recreation by the system. A setter on the fragment would be lost in that case, and a constructor parameter would clash with the required empty public constructor. The key is a public constant like IMAGE_PATH, so that a host which builds its own Bundle can simply add an int to it.

I also add a static newInstance that takes the path and the limit and fills the Bundle. The class only offers the empty constructor at that point, so each host has to know the keys and their types. With two arguments of different types that becomes easier to get wrong. The empty constructor stays public and unchanged, and hosts that set the arguments themselves keep working.

Shrinking at save time is better than decoding a smaller preview. The limit concerns the cropped region, and the user may select only a part of the picture. If the whole source were decoded to 512 pixels, a crop of half its width would come out at 256 even though more detail was available. Scaling after the crop uses all the pixels the crop view returns and only discards what exceeds the limit.

Take a crop of 1000 by 750 and a limit of 512. Under the present lines there is no limit to read, and the JPEG is written at 1000 by 750. Under the new lines the longer side is 1000, the ratio is 0.512, and the saved image is 512 by 384. A portrait crop of 750 by 1000 gives 384 by 512, since the ratio comes from whichever side is longer.

Take a crop of 300 by 200 with the same limit. The longer side is 300, which does not exceed 512, so limitSize hands back the very bitmap it received and the file is 300 by 200, as it is now. The comparison is inclusive, so a crop whose longer side is exactly 512 is left alone as well and is not resampled for nothing. Enlarging would add bytes without adding detail, so the value is a ceiling and not a target size.

The default matters most for compatibility. getInt with a default of 0 covers a Bundle that lacks the key, and limitSize treats zero and negative values as no limit. A host that passes only the path therefore has its original bitmap compressed with the same format and quality as before. I prefer this to throwing on a negative number, because a limit that makes no sense can safely mean that there is none.

Very thin crops need care. With a crop of 1000 by 1 and a limit of 400, the short side works out at 0.4 and rounds to 0, and createScaledBitmap rejects a zero dimension. I clamp both sides to at least one pixel, so this case is saved as 400 by 1. The proportions are slightly off there, but that is the closest an image can get, and it is better than an exception while saving.

Bitmap ownership is the other delicate point. The present code recycles the cropped bitmap only after the result is set, and a second bitmap now exists whenever scaling happens. I keep the cropped one alive until the same point instead of recycling it inside the helper, because the crop view may probably still share its pixels if the whole picture is selected, and a failed write returns early without recycling anything today. On success both are recycled, with an identity check so that the unscaled case does not recycle the same object twice. The comment above that step has to speak of both bitmaps.

The file name, the result code and the path extra do not depend on the pixel size, so I leave them alone. One consequence is worth knowing: the cached file is named after the source, so cropping the same picture first with a limit and then without it overwrites the first copy. That is how repeated crops already behave, and the limit does not change it.

A test should pin the saved dimensions by decoding the written file. It should cover a landscape and a portrait crop above the limit, a crop exactly at the limit, one below it, and the thin 1000 by 1 case. It should also check that a missing key, zero and a negative value all leave the dimensions of the crop untouched, and that a fragment from newInstance carries both arguments. The smoothness of the filtered scaling is a matter for the eye, so I would not assert on individual pixels.

@@ -4,7 +4,8 @@
  * with arguments that hold it. onViewCreated decodes a downsampled bitmap of that file into the
  * crop view. Menu choices then rotate the view, leave, or save: saveOutput writes a JPEG into the
  * activity's external cache and finishes the host activity with a result intent carrying the saved
- * path.
+ * path. The optional MAX_OUTPUT_SIZE argument limits the longer side of the saved image; without
+ * it the crop is saved at the size the crop view returns.
  */
 package driver.cab.com.ui.fragments;
 
@@ -61,9 +62,36 @@
 
     public static final String IMAGE_PATH = "image-path";
 
+    /**
+     * Optional int argument: the largest allowed length in pixels of the longer side of the saved
+     * image. A crop that already fits is never enlarged. A missing argument, or a value of zero
+     * or less, means no limit.
+     */
+    public static final String MAX_OUTPUT_SIZE = "max-output-size";
+
+    private int mMaxOutputSize = 0;
+
 
     public CropFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Create a fragment with its arguments set
+     *
+     * @param imagePath     : path of the local image file to crop
+     * @param maxOutputSize : limit in pixels for the longer side of the saved image, zero or less
+     *                      for no limit
+     * @return : fragment ready to be added to its host activity
+     */
+    public static CropFragment newInstance(String imagePath, int maxOutputSize) {
+        Bundle args = new Bundle();
+        args.putString(IMAGE_PATH, imagePath);
+        args.putInt(MAX_OUTPUT_SIZE, maxOutputSize);
+
+        CropFragment fragment = new CropFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -89,6 +117,8 @@
 
         mImagePath = getArguments().getString(IMAGE_PATH);
         mSaveUri = getImageUri(mImagePath);
+        // Callers that pass only the path get 0 here, which means no limit.
+        mMaxOutputSize = getArguments().getInt(MAX_OUTPUT_SIZE, 0);
 
         mContentResolver = requireActivity().getContentResolver();
     }
@@ -131,6 +161,9 @@
             requireActivity().finish();
             return;
         }
+        // The same object as croppedImage when no shrinking is needed.
+        Bitmap outputImage = limitSize(croppedImage, mMaxOutputSize);
+
         // The output keeps the name FilenameUtils.getName returns for the source path, so a later
         // crop of the same file overwrites the earlier cached copy.
         File file = new File(requireActivity().getExternalCacheDir().getAbsolutePath(), FilenameUtils.getName(mImagePath));
@@ -139,7 +172,7 @@
             try {
                 outputStream = new FileOutputStream(file);
                 // Compression is done at JPEG quality 75 whatever the source format was.
-                croppedImage.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+                outputImage.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
             } catch (IOException ex) {
                 // An IOException here, such as a FileNotFoundException from opening the file,
                 // cancels the whole crop rather than returning a partial file.
@@ -161,12 +194,36 @@
         intent.putExtra(IMAGE_PATH, file.getAbsolutePath());
         requireActivity().setResult(Activity.RESULT_OK, intent);
 
-        // Recycled only after the JPEG is written and the result is set; the bitmap must not be
+        // Recycled only after the JPEG is written and the result is set; neither bitmap may be
         // used after this point.
+        if (outputImage != croppedImage) {
+            outputImage.recycle();
+        }
         croppedImage.recycle();
 
 
         requireActivity().finish();
+    }
+
+    /**
+     * Shrink an image so that its longer side fits the limit, keeping its proportions
+     *
+     * @param image   : Bitmap image, left untouched
+     * @param maxSize : limit in pixels for the longer side, zero or less for no limit
+     * @return : the same image if it already fits, otherwise a new smaller bitmap
+     */
+    private Bitmap limitSize(Bitmap image, int maxSize) {
+        int longerSide = Math.max(image.getWidth(), image.getHeight());
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return image;
+        }
+
+        double ratio = maxSize / (double) longerSide;
+        // The shorter side of a very thin crop can round to zero, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        int width = Math.max(1, (int) Math.round(image.getWidth() * ratio));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
     /**
